When a payment operation fails while no view is attached, for instance during a screen recreation, the error disappears: neither showError nor showDefaultError leaves anything behind for the view that attaches next, so the user comes back to a screen that gives no hint that something went wrong. We want an error raised in that gap to be shown once on the next attach and not again after that. If the same kind of error is raised several times with no view, only the latest should appear. Errors raised with a view attached, and ordinary messages, should behave as they do today.

Both error calls follow the same path. They build a command, hand it to viewCommands.beforeApply, return if hasNotView() is true, and otherwise call each view and then afterApply. Whether anything survives the early return depends entirely on the strategy class passed to the command's super constructor. For ShowThrowErrorCommand and ShowDefaultErrorCommand that is SkipStrategy, which stores nothing, so the early return is where the failure gets lost. The comments say so plainly: the Throwable is never stored for replay, and the default error is dropped when no view is attached.

That is a poor fit for what these calls carry. The class header says the request, payment URL and order id are each delivered once, so a successful outcome that arrives between two views reaches the user, while a failure arriving in the same gap does not. The presenter probably has no idea that its call went nowhere, since showError returns normally either way. I want errors to get the same treatment as the one-shot navigation calls: wait if nobody is there, show once, then go.

The obvious candidate is OneExecutionStateStrategy, which is already imported. It queues the command in beforeApply and removes it in afterApply, which covers the waiting and the single delivery. Used bare, though, it keeps every call. If a failing load is retried in the background, the next view would be met by a run of errors, most of them stale. AddToEndSingleStrategy has the opposite flaw: it keeps only the latest command, but leaves it in the queue after delivery, so an old error would come back on every reattach.

So I combine the two in a small strategy nested in this class, extending OneExecutionStateStrategy. Its beforeApply first drops any queued command of the same class as the incoming one and then lets the parent add the new one; the parent's afterApply is inherited untouched. I walk the list with an Iterator and not removeIf, because this is probably an Android build and removeIf is missing on older API levels. Moxy creates strategies reflectively from the class object, so the nested class has to be public and static with its default constructor.

I match on the command class deliberately and do not treat all errors as one slot. If showDefaultError followed showError and displaced it, a specific Throwable would give way to a generic text, which is the worse of the two to lose. With class matching, one of each can wait, and they replay in the order they were last raised.

Take showError(a) and then showError(b) with no view attached. Today the queue holds neither, and the next view to attach is told nothing. With the new strategy, a is queued, then removed when b comes in, and the attaching view gets showError(b) once; a later reattach gets nothing. For showDefaultError() called with no view, today the attach is silent, and afterwards it yields a single showDefaultError().

With a view attached the visible result does not change. The command is queued in beforeApply, every view is called, and afterApply takes it out again, so two errors in a row are still both shown and a view attaching later does not see them again. The one new cost is that a Throwable may be held in memory until a view attaches, which is acceptable because at most one of each kind waits. Messages stay as they are, since the header treats them as something for the views present at call time, and only its wording about errors needs correcting, along with the comments at the two methods and the command.

A test should pin down four things: an error raised with no view reaches the next view exactly once, a second attach gets nothing, two showError calls without a view deliver only the second Throwable, and a showError followed by showDefaultError delivers both in that order. It is also worth asserting that an error shown to an attached view is not repeated to one that attaches afterwards.

@@ -3,14 +3,17 @@
  * some of them for views that attach later. Every method builds a ViewCommand, passes it to
  * beforeApply and returns when no view is attached. Otherwise it calls every view and then
  * afterApply. The types list and loading flag keep their latest values, and the request, payment
- * URL and order id are each delivered once. Errors and messages reach only views attached at call
- * time.
+ * URL and order id are each delivered once. An error raised with no view attached waits for the
+ * next attach and is shown once; only the latest error of each kind waits. Messages reach only
+ * views attached at call time.
  */
 package app.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.domain.model.PaymentType;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -21,8 +24,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // SkipStrategy applies, so the Throwable is shown to current views only and never stored
-        // for replay.
+        // With no view the Throwable waits for the next attach, so a failure during a screen
+        // recreation is not lost. A newer Throwable replaces a waiting one, and once shown it
+        // leaves the queue.
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
@@ -104,13 +108,32 @@
     }
 
     /**
-     * Carries the Throwable only for SkipStrategy, which never stores it.
+     * One-shot delivery that keeps only the latest waiting command of each class. Commands of
+     * other classes stay queued, so a default error does not displace a waiting Throwable.
+     * Public and static because Moxy instantiates strategies by reflection.
+     */
+    public static class LatestErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Holds the Throwable until a view has shown it or a newer one replaces it.
      */
     public class ShowThrowErrorCommand extends ViewCommand<PaymentTypesView> {
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", LatestErrorStrategy.class);
             this.error = throwable;
         }
 
@@ -207,7 +230,8 @@
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
-        // Dropped when no view is attached.
+        // Stays queued when no view is attached and is shown once on the next attach, however
+        // many times it was raised meanwhile.
         if (hasNotView()) return;
         for (PaymentTypesView view : views) {
             view.showDefaultError();
@@ -217,7 +241,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<PaymentTypesView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestErrorStrategy.class);
         }
 
         @Override
